The example run spends time idle while it waits for its callbacks. Callbacks posted to the main looper can sit for a whole pause before they run, and a finished run still pauses before it stops the server. Cut this wait, and keep the 30-second deadline.

The loop in run idles the main looper and then always calls Thread.sleep(10). This costs time in two ways. A callback posted just after idle() returns waits out the rest of the sleep before it can run. Also, when end runs inside idle(), done is already true, but the thread still sleeps 10 ms before the while condition is read again. An outcome that arrives on another thread is likewise noticed only after the sleep. In that case done is also a plain var, so nothing guarantees that the looping thread sees the write promptly.

I make done a CountDownLatch with a count of one, and the loop waits on it instead of sleeping. The wait returns at once when the latch is already open, and it wakes early when another thread opens it. The latch also gives the visibility between threads that the plain var lacks. Simply shortening the sleep would keep the pointless last pause. A single long await would not work either, because posted callbacks run only when this thread idles the looper, so the loop has to keep coming back to idle(). The latch cannot signal an ordinary post, so I also lower the pause from 10 ms to 1 ms.

Take a callback posted right after idle() returns: today it waits about 10 ms, and with the new loop about 1 ms. If the final callback runs inside idle(), the loop now pauses 10 ms before leaving, whereas await will return immediately. The price is more wakeups: a run whose callback is lost goes round the loop up to about 30,000 times instead of about 3,000. That is acceptable for an example, and the thread still blocks between rounds, so the upload thread can make progress.

The deadline check stays in the while condition, so a lost callback still ends the run after 30 seconds and server.stop() still follows. A second call to end would be harmless, since counting down an open latch does nothing. The comments that describe done and the sleep have to change too. I would not assert on elapsed time, because such a check would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Drives the public service once, end to end, against the stub server. The fetch is started only
  * from the upload's success callback, so it always runs after the upload and uses the upload's
- * token as its uuid. Every outcome callback except onUploading ends the run by setting done, which
+ * token as its uuid. Every outcome callback except onUploading ends the run by opening done, which
  * the polling loop below watches. The server is stopped whether or not an end arrived in time.
  */
 package com.bytedance.ttgame.module.mediaupload
@@ -21,6 +21,8 @@
 import com.bytedance.ttgame.sdk.module.core.internal.InitHook
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadExample {
-    private var done = false
+    // A latch, so that an outcome on any thread wakes the loop in run at once.
+    private val done = CountDownLatch(1)
 
     @Test
     fun run() {
@@ -72,21 +75,22 @@
         })
         // A 30-second deadline (30_000 ms) keeps a lost callback from hanging the run forever.
         val end = System.currentTimeMillis() + 30_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (done.count > 0 && System.currentTimeMillis() < end) {
             // Callbacks posted to the main looper, as e.a's are, run only when this thread idles
-            // it. The 10 ms sleep lets the upload thread make progress in between.
+            // it. The wait lets the upload thread make progress in between. It is kept to 1 ms
+            // because a post does not cut it short; only an outcome does, by opening done.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            done.await(1, TimeUnit.MILLISECONDS)
         }
         // Stopped even after a timeout, so the stub does not outlive the run.
         server.stop()
     }
 
     /**
-     * Prints the final line and flips done, which the loop in run polls.
+     * Prints the final line and opens done, on which the loop in run waits.
      */
     private fun end(line: String) {
         println(line)
-        done = true
+        done.countDown()
     }
 }
